The tests for the two static helper classes read back only one value per helper, once. Nothing checks that a second call passes its own arguments through instead of repeating the first, that a builder comes back fresh with the platform defaults, or that fields set together on one metrics builder all survive. Edge values such as zero flags or zero skipped blocks, and a comparator that disagrees with natural order, are also untested. The cases should be widened so a helper that drops, reuses or mixes up an argument fails a test. No existing check may be weakened.

Today `compatHelpersBuildPlatformObjects` starts a `SystemForegroundService`, passes id 7 and one notification through the foreground helper, and reads both back from the shadow. It then checks one value on each of the other helpers. The TracingConfig builder is checked for `CATEGORIES_NONE`, the CryptoInfo pattern for 1 and 9, the trigger URI for its URI and its descendants flag, and the last builder for its ads SDK name. `adsHelpersBuildPlatformObjects` reads exactly one field back from each media metrics builder, polls one element from the priority queue and compares one performance point with equals. Every helper is exercised once, with one set of arguments.

That leaves real gaps. A foreground helper that held on to its first notification would still pass, because there is only one call. A TracingConfig helper that returned a shared builder would pass too. So would one that ignored the tracing mode. A metrics helper whose builder lost earlier setters when later ones ran would pass as well, since only one field is ever read back. The priority queue check takes only the first poll, and `Comparator.reverseOrder()` on integers is the only ordering tried. A queue that ignored its comparator would fail there, but one that applied it only to the head would not be noticed.

The file's job is to pin what these helpers return by reading it back through the platform. So I am widening the cases rather than restructuring the two methods. Splitting each helper into its own test method is something the layout suggests, but it would churn every existing line and add nothing that new assertions do not. The existing assertions stay as they are. Where I need the returned object twice, I keep the original assertion on a local variable.

For the service I call the helper a second time with id 8 and a notification that carries a content title. I then expect the shadow's last foreground notification to be that second object and the id to be 8. Today the last notification is the first one and the id is 7. With the new call they must become the replacement and 8, so a helper that cached its arguments would fail.

For TracingConfig I keep the built config in a local. On it I additionally check `getTracingMode()` against `TRACING_MODE_RECORD_CONTINUOUSLY`, which is the platform builder's default, and that `getCustomIncludedCategories()` is empty. Then I build one config with `CATEGORIES_WEB_DEVELOPER` added and expect that value back. After it I build another plain one and expect `CATEGORIES_NONE` again. If the helper handed out one shared builder, that last build would carry the web developer category and fail. The existing comment about the unconfigured builder still holds, so I add a comment for the new part.

For the crypto pattern I add the edge of zero skipped blocks. `m(10, 0)` must give 10 and 0, compared as a list in the same style as the 1 and 9 case. For the trigger URI I build a second one from the same URI with flags 0. I expect `getFlags()` to be 0 and the two triggers to be unequal, because `TriggerContentUri` compares both URI and flags. That shows the flags argument really reaches the object, including the zero case that a helper substituting a default might mishandle.

On the ads side the leading comment says each metrics builder is checked by setting one field. That becomes untrue, so I mend it to say the first checks set one field and the later ones set several. The new cases build a `NetworkEvent` with `NETWORK_TYPE_4G` and time since creation 250. They build a `PlaybackStateEvent` with `STATE_PAUSED` and 500, and a `TrackChangeEvent` for `TRACK_TYPE_AUDIO` with `TRACK_STATE_ON` and bitrate 128000. Every field is read back. They also use values other than those in the single-field checks, WIFI, PLAYING and VIDEO. That way a helper that hard-coded a type would be caught on the track constructor argument. The time fields are longs, and the int expectations widen, so `assertEquals(long, long)` applies.

For the queue, after the existing poll of 3 I drain the rest and expect the list 2, 1. The poll calls sit inside `List.of`, and Java evaluates arguments left to right, so the order is deterministic. Then I build a second queue from a length comparator over "zz", "b" and "aaa". Natural string order would poll "aaa" first, but by length the answer is "b". This separates a working comparator from a fallback to natural ordering, which reverse order on 1, 3, 2 cannot do for the later polls. I declare the comparator as a typed local before passing it. That way the method reference resolves against `String` whatever the helper's parameter type is.

For the performance point I keep the returned object in a local and keep the equality check against 1920 by 1080 at 60. I add that it is not equal to the same size at 30, so the frame rate argument must matter. I also use `covers`: the returned point must cover 1280 by 720 at 30 and must not cover 3840 by 2160 at 60. Today only equals is tried. With `covers`, a point built with width and height swapped or scaled wrongly would show up in the capacity checks too.

The new calls need `assertTrue`, `assertFalse` and `assertNotEquals`, so I add those static imports. Everything else used is already imported: `NetworkEvent`, `PlaybackStateEvent`, `TrackChangeEvent`, `Comparator`, `List` and `PriorityQueue`. No existing assertion is loosened. The only comment that the change makes false is the ads one, and I rewrite it.

@@ -6,8 +6,11 @@
 package com.ey.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -48,9 +51,23 @@
         // notification and id 7 passed just before.
         assertSame(notification, shadowOf(service).getLastForegroundNotification());
         assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
+        // A second call replaces what the shadow recorded, so the helper must pass each new id and
+        // notification through rather than keep the first ones.
+        Notification replacement = new Notification.Builder(context, "work").setContentTitle("sync").build();
+        a$$ExternalSyntheticApiModelOutline0.m(service, 8, replacement, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        assertSame(replacement, shadowOf(service).getLastForegroundNotification());
+        assertEquals(8, shadowOf(service).getLastForegroundNotificationId());
 
         // An unconfigured TracingConfig builder holds CATEGORIES_NONE, so the test expects a
         // builder with no categories set.
+        TracingConfig tracing = a$$ExternalSyntheticApiModelOutline0.m_3().build();
+        assertEquals(TracingConfig.CATEGORIES_NONE, tracing.getPredefinedCategories());
+        // The same unconfigured builder records continuously and holds no custom categories.
+        assertEquals(TracingConfig.TRACING_MODE_RECORD_CONTINUOUSLY, tracing.getTracingMode());
+        assertTrue(tracing.getCustomIncludedCategories().isEmpty());
+        // Each call must give a fresh builder, so a category added on one does not leak into the next.
+        assertEquals(TracingConfig.CATEGORIES_WEB_DEVELOPER, a$$ExternalSyntheticApiModelOutline0.m_3()
+                .addCategories(TracingConfig.CATEGORIES_WEB_DEVELOPER).build().getPredefinedCategories());
         assertEquals(TracingConfig.CATEGORIES_NONE, a$$ExternalSyntheticApiModelOutline0.m_3().build().getPredefinedCategories());
         PixelCopy.OnPixelCopyFinishedListener listener = result -> { };
         assertSame(listener, a$$ExternalSyntheticApiModelOutline0.m((Object) listener));
@@ -60,17 +77,24 @@
         // CryptoInfo.Pattern keeps the encrypted and skipped block counts, 1 and 9 here. They are
         // compared as a list so one assertion covers both.
         assertEquals(List.of(1, 9), List.of(pattern.getEncryptBlocks(), pattern.getSkipBlocks()));
+        // With no skipped blocks every block is encrypted, and the zero must come back unchanged.
+        MediaCodec.CryptoInfo.Pattern whole = a$$ExternalSyntheticApiModelOutline0.m(10, 0);
+        assertEquals(List.of(10, 0), List.of(whole.getEncryptBlocks(), whole.getSkipBlocks()));
         Uri uri = Uri.parse("content://media/photos");
         JobInfo.TriggerContentUri trigger = a$$ExternalSyntheticApiModelOutline0.m(uri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS);
         assertEquals(uri, trigger.getUri());
         assertEquals(JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, trigger.getFlags());
+        // TriggerContentUri compares URI and flags, so the same URI with no flags must differ.
+        JobInfo.TriggerContentUri exact = a$$ExternalSyntheticApiModelOutline0.m(uri, 0);
+        assertEquals(0, exact.getFlags());
+        assertNotEquals(trigger, exact);
         assertEquals("sdk", a$$ExternalSyntheticApiModelOutline0.m().setAdsSdkName("sdk").build().getAdsSdkName());
     }
 
     @Test
     public void adsHelpersBuildPlatformObjects() {
-        // Each media metrics builder is checked by setting one field and reading it back:
-        // duration, network type, error code, state and track type.
+        // Each media metrics builder is first checked by setting one field and reading it back:
+        // duration, network type, error code, state and track type. Later checks set several.
         assertEquals(1000, zzg$$ExternalSyntheticApiModelOutline0.m_4().setMediaDurationMillis(1000).build().getMediaDurationMillis());
         assertEquals(NetworkEvent.NETWORK_TYPE_WIFI,
                 zzg$$ExternalSyntheticApiModelOutline0.m().setNetworkType(NetworkEvent.NETWORK_TYPE_WIFI).build().getNetworkType());
@@ -80,14 +104,39 @@
                 zzg$$ExternalSyntheticApiModelOutline0.m_5().setState(PlaybackStateEvent.STATE_PLAYING).build().getState());
         assertEquals(TrackChangeEvent.TRACK_TYPE_VIDEO,
                 zzg$$ExternalSyntheticApiModelOutline0.m(TrackChangeEvent.TRACK_TYPE_VIDEO).build().getTrackType());
+        // Several fields set on one builder must all survive build, not only the last one set.
+        NetworkEvent network = zzg$$ExternalSyntheticApiModelOutline0.m()
+                .setNetworkType(NetworkEvent.NETWORK_TYPE_4G).setTimeSinceCreatedMillis(250).build();
+        assertEquals(NetworkEvent.NETWORK_TYPE_4G, network.getNetworkType());
+        assertEquals(250, network.getTimeSinceCreatedMillis());
+        PlaybackStateEvent state = zzg$$ExternalSyntheticApiModelOutline0.m_5()
+                .setState(PlaybackStateEvent.STATE_PAUSED).setTimeSinceCreatedMillis(500).build();
+        assertEquals(PlaybackStateEvent.STATE_PAUSED, state.getState());
+        assertEquals(500, state.getTimeSinceCreatedMillis());
+        TrackChangeEvent track = zzg$$ExternalSyntheticApiModelOutline0.m(TrackChangeEvent.TRACK_TYPE_AUDIO)
+                .setTrackState(TrackChangeEvent.TRACK_STATE_ON).setBitrate(128000).build();
+        assertEquals(TrackChangeEvent.TRACK_TYPE_AUDIO, track.getTrackType());
+        assertEquals(TrackChangeEvent.TRACK_STATE_ON, track.getTrackState());
+        assertEquals(128000, track.getBitrate());
         // With reverseOrder the queue polls its largest element first, so 3 comes out of 1, 3 and
         // 2.
         PriorityQueue<Integer> queue = zzg$$ExternalSyntheticApiModelOutline0.m(Comparator.reverseOrder());
         queue.addAll(List.of(1, 3, 2));
         assertEquals(3, (int) queue.poll());
+        // The rest must drain in comparator order too, and ordering strings by length shows the
+        // helper does not fall back to natural order, which would poll "aaa" first.
+        assertEquals(List.of(2, 1), List.of(queue.poll(), queue.poll()));
+        Comparator<String> shortestFirst = Comparator.comparingInt(String::length);
+        PriorityQueue<String> byLength = zzg$$ExternalSyntheticApiModelOutline0.m(shortestFirst);
+        byLength.addAll(List.of("zz", "b", "aaa"));
+        assertEquals("b", byLength.poll());
         // PerformancePoint compares width, height and frame rate in equals, so a new 1920 by 1080
         // point at 60 must equal the returned one.
-        assertEquals(new MediaCodecInfo.VideoCapabilities.PerformancePoint(1920, 1080, 60),
-                zzg$$ExternalSyntheticApiModelOutline0.m(1920, 1080, 60));
+        MediaCodecInfo.VideoCapabilities.PerformancePoint point = zzg$$ExternalSyntheticApiModelOutline0.m(1920, 1080, 60);
+        assertEquals(new MediaCodecInfo.VideoCapabilities.PerformancePoint(1920, 1080, 60), point);
+        // The frame rate must count, and the point must cover smaller loads but not larger ones.
+        assertNotEquals(new MediaCodecInfo.VideoCapabilities.PerformancePoint(1920, 1080, 30), point);
+        assertTrue(point.covers(new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 30)));
+        assertFalse(point.covers(new MediaCodecInfo.VideoCapabilities.PerformancePoint(3840, 2160, 60)));
     }
 }
